Two pairs of request codes share a number: TASKLIST and ZMTASKNEW are both 52, and WEIBOBINDACCOUNT and ZMEXECUTION are both 55. Because of this, a response handler cannot tell which of the two requests a result belongs to, and a switch cannot have a separate case for each. Every request should have its own code so that each pair can be handled independently. The codes for TASKLIST and WEIBOBINDACCOUNT should stay as they are. The comments in the class should describe the numbering as it will stand afterwards, including which number the next new request should take.

The class is a flat list of int constants that tag network requests, and results presumably come back to a callback carrying that tag. Callers switch on it or compare against it; elsewhere in the app, code logs `case RequestCode.IPUSH:` from inside such a switch. The header comment already admits the weakness. ZMTASKNEW is declared as 52, the same as TASKLIST, and ZMEXECUTION is declared as 55, the same as WEIBOBINDACCOUNT. Under the present lines, a result tagged with ZMEXECUTION arrives as 55, and both `code == WEIBOBINDACCOUNT` and `code == ZMEXECUTION` are true for it. A result tagged ZMTASKNEW arrives as 52 and is indistinguishable from a TASKLIST result.

The practical effect is that any screen issuing both requests of a pair has no way to route their responses separately. Any switch that wants its own branch for ZMEXECUTION cannot list it next to WEIBOBINDACCOUNT, because the compiler rejects duplicate case labels. What is missing is the ability to handle those two requests on their own. That matters more as the list keeps growing.

The cause is simple: at some point two entries were given numbers that were already taken, and nothing in a plain constants class stops that. The fix is to give the later-declared member of each pair a number nobody else uses. The header comment says every value from 0 through 98 appears and that a new code should take 99 or above, so there are no holes to reuse. The first free numbers are 99 and 100.

I have to decide which member of each pair moves. TASKLIST and WEIBOBINDACCOUNT sit in the natural ascending run (51, 52, 53, 54, 55, 56) and keep their numbers. ZMTASKNEW is declared after GETDRILLTASKINFO's 59, out of place, and ZMEXECUTION is declared as an obvious second entry on 55. Those two move. ZMEXECUTION is declared earlier in the file, so it takes 99, and ZMTASKNEW takes 100. The order is cosmetic, but it keeps the assignment predictable for anyone reading top to bottom.

I also considered dropping ZMTASKNEW and ZMEXECUTION and pointing callers at TASKLIST and WEIBOBINDACCOUNT directly. That removes names other code may well use, and it makes the aliasing permanent rather than fixing it, so it is not an option. Renumbering the original pair instead would shift the established requests and invite more breakage than moving the newer aliases.

With the new values, a ZMEXECUTION result carries 99. A `code == WEIBOBINDACCOUNT` check (55) is false for it, while `code == ZMEXECUTION` is true. A ZMTASKNEW result carries 100, and `code == TASKLIST` (52) no longer matches it. A WEIBOBINDACCOUNT request still carries 55 and a TASKLIST request still carries 52, so handlers written against those names see exactly what they see today.

The edge case that worries me is code that leans on the aliasing by accident. A handler might have only `case TASKLIST:` and still be the thing that processes ZMTASKNEW responses today. After the renumbering, those responses would fall through to whatever default the switch has. The same applies to a WEIBOBINDACCOUNT branch that currently also catches ZMEXECUTION results. Every use of ZMTASKNEW and ZMEXECUTION, and every branch on 52 and 55, still has to be checked so that each moved request has a handler under its own name. That review is part of doing this properly, even though it happens outside this class.

The class comment already notes that these constants are inlined into callers, so the new values take effect only once callers are compiled again. Since everything lives in one app module, a normal build does that. It is still worth stating in the reasoning, because a stale class compiled against 52 would silently keep the old behaviour.

Several comments become false and need rewriting. The header must say that values run from 0 through 100, that no two constants share a value, and that a new code should take 101 or above. The notes beside TASKLIST, ZMEXECUTION and ZMTASKNEW must describe the distinct numbers rather than the collision. The note on TASKSCORECONFIG, which says 98 is the highest code in use, must point out that 99 and 100 now belong to the two entries declared further up. The comment about 82 sitting between 71 and 72 is unaffected. So is the comment about 42 and 43 being declared in reverse order.

A test for this is straightforward and worth writing. It should reflect over the public static final int fields of the class and assert that no two of them hold the same value. It should also assert that the values form the contiguous range 0 through 100, which pins ZMEXECUTION at 99 and ZMTASKNEW at 100. Because it collects the field list itself, the same test would catch the next accidental duplicate, such as someone adding a request at 100 without reading the header.

@@ -1,9 +1,10 @@
 /*
  * Gives each kind of network request a fixed int code; the class holds only compile-time constants
- * and no logic. Every value from 0 through 98 appears, though not in order, and two pairs share a
- * value: TASKLIST and ZMTASKNEW are both 52, and WEIBOBINDACCOUNT and ZMEXECUTION are both 55.
- * Code that compares codes cannot tell the members of a pair apart, and a switch cannot list both
- * as case labels. A new code should take 99 or above.
+ * and no logic. Every value from 0 through 100 appears exactly once, though not in order: 99 and
+ * 100 belong to ZMEXECUTION and ZMTASKNEW, which are declared beside WEIBOBINDACCOUNT and after
+ * GETDRILLTASKINFO rather than at the end. No two constants share a value, so code that compares
+ * codes can tell every request apart and a switch can list any of them as case labels. A new code
+ * should take 101 or above and must not repeat a value already in use.
  */
 package elmemex.com.wp.api.netcode;
 
@@ -94,8 +95,8 @@
 
     public static final int DELETETASK = 51;    //自媒体任务删除
     /**
-     * TASKLIST is 52, the same number ZMTASKNEW is given further down, so the two are equal in any
-     * comparison.
+     * TASKLIST is 52; ZMTASKNEW, declared further down, has its own code 100, so a result for one
+     * never matches a check for the other.
      */
     public static final int TASKLIST = 52;    //任务列表
 
@@ -105,10 +106,11 @@
 
     public static final int WEIBOBINDACCOUNT = 55;
     /**
-     * ZMEXECUTION repeats 55 from WEIBOBINDACCOUNT on the line above, so a result tagged with one
-     * matches a check for the other.
+     * ZMEXECUTION takes 99, above the rest of the sequence, so that it stays distinct from
+     * WEIBOBINDACCOUNT's 55 on the line above; a result tagged with one no longer matches a check
+     * for the other, and both can appear as case labels in the same switch.
      */
-    public static final int ZMEXECUTION = 55;
+    public static final int ZMEXECUTION = 99;
 
 
     public static final int GETUIAPI = 56;    //提交任务
@@ -118,9 +120,10 @@
 
 
     /**
-     * 52 again, matching TASKLIST; the numbering then resumes at 60, after GETDRILLTASKINFO's 59.
+     * ZMTASKNEW takes 100 so that it is distinct from TASKLIST's 52; the numbering then continues
+     * at 60, after GETDRILLTASKINFO's 59.
      */
-    public static final int ZMTASKNEW = 52; // 任务列表
+    public static final int ZMTASKNEW = 100; // 任务列表
     public static final int SENDGETBACKCODEMSG = 60; // 忘记密码验证码发送
     public static final int GETREMOTECODE = 61; // 忘记密码验证码发送
     public static final int APKWEIBOBIND = 62; // 绑定微博
@@ -164,7 +167,8 @@
     public static final int TENCENTNUM = 96;  // 腾讯会议号
     public static final int LOGINMOBILELIST = 97;  // 已登录手机获取分页数据
     /**
-     * 98 is the highest code in use.
+     * 98 is the last code declared in sequence; the highest codes in use are ZMEXECUTION's 99 and
+     * ZMTASKNEW's 100, declared further up, so the next new code takes 101.
      */
     public static final int TASKSCORECONFIG = 98;  // 多次软文设置
 }
